Server selection treats an unmeasured ping as the best one. The signal icons count a ping of 0 or less as unmeasured, but the automatic connect accepts a ping of 0 and picks it over any real measurement.

There is also no way to find the next-best server after a host fails to connect. And when a saved server's area vanishes from a refreshed list, the saved row is kept as it is, even though the same country still has servers.

Selection should follow one rule for what counts as measured. It should offer the servers in order, best first, and fall back within the same country.

Today createConnectRequest walks the rows that buildServerItems produces and keeps the one with the smallest pingTime, provided the VIP rule `vip || !info.vip` allows it and `info.pingTime >= 0`. A few lines further down, calculateSignal returns 0 for any `pingTime <= 0` and its comment calls that an unmeasured ping. The file therefore holds two definitions of "measured", and they disagree about exactly one value, 0. For a row whose delay is still 0 because nobody has measured it, the icon shows no signal, yet the automatic connect ranks it above every real measurement because 0 is the smallest possible ping.

Take a list with a row A at ping 0 followed by a row B at ping 80, and a non-VIP caller. The present loop picks A. Under one shared rule it picks B. For a list whose rows all have ping 0 or -1, the present code returns a request for the first 0 row. Under the shared rule there is no measured row, so the result is null.

Null is already a possible result today, when the list is empty or every row is -1. The two connect paths that use createConnectRequest, the first-run state and the fragment's quick connect, probably handle it already, but that still has to be checked.

The second gap is that choosing the best row is locked inside createConnectRequest. It yields one winner and throws the ordering away. A caller that tried that host and failed has nothing to ask for next. The comparison in the loop is already the ranking, so I want it once, as a public rankServers(result, vip). It returns the allowed, measured rows ordered by ping, and createConnectRequest becomes "the head of the ranking, or null".

On top of that I add createFallbackRequest(result, vip, failedHost). It returns the best ranked row whose host differs from the one that just failed. Skipping by host rather than by row matters here. A server row and its area rows can share a node address, and retrying the same address under a different label gains nothing. If failedHost is null, nothing is skipped and the result equals createConnectRequest.

For the ordering I sort with a comparator on pingTime and use Collections.sort, which is a stable merge sort. That keeps one detail of today's behaviour: the old loop replaced `best` only on a strictly smaller ping, so among equal pings the first row in list order won. A stable sort keeps equal rows in list order, and the head of the ranking is the same row the old loop would have chosen.

I write the comparator as an anonymous class, to match the plain style of the file rather than depend on newer language features. I also avoid subtracting the two longs, so that an extreme value cannot overflow the comparison. The comparator lives in a private static constant at the top of the class, and two imports from java.util come with it.

The shared rule becomes a private isMeasured(long) that answers `pingTime > 0`, placed next to calculateSignal. calculateSignal uses it in place of its own `pingTime <= 0` test and still returns 0 in exactly the same cases. The icons do not move at all. Only the connect logic changes, so it now agrees with what the user sees.

I considered ranking by calculateSignal instead of raw ping, since that is what the icons display. But rankServers builds its rows with a single currentTime() call, so the age term would be the same for every row and would not change the order. It would only add a float comparison. Sorting on pingTime is simpler and gives the same order.

The third part is findServer. Today it looks for a row with the same countryCode, area and vip flag, and if there is none it returns the caller's item unchanged. That item carries a host, and after a list refresh has dropped the area, probably a stale one. The saved-state restore and the fragment's connect path both pass the result straight into a request, so a vanished area means connecting to an old address.

The fix keeps the exact match first, unchanged. Only if that finds nothing does findServer take the best ranked row of the same country, using item.vip as the VIP permission. A VIP item may then land on any row of that country, and a non-VIP item only on non-VIP rows, which is the same rule createConnectRequest applies. The item itself is still the answer when the country is gone entirely, or has no measured row.

One edge in findServer stays as it is on purpose: an exact match is returned even if its ping is unmeasured. The user picked that area, and the task is not to second-guess an explicit choice, only to replace one that no longer exists. The fallback itself only considers measured rows, because it goes through rankServers. Both loops keep the existing `result != null && result.servers != null` check, and rankServers returns an empty list for a null result, so no new failure modes appear.

Nothing outside the selection code changes. buildServerItems still returns rows in list order for the server list, and the view helpers, the app list and getPreferences are untouched. Every existing call still compiles with the same signatures. The differences callers can notice are three: a ping of 0 no longer wins the automatic connect; such a list may now yield null; and findServer returns a same-country row instead of the stale item when the area disappears.

A test should pin down several cases. A ping-0 row must lose to a ping-80 row. An all-unmeasured list must give null. Two rows with equal ping must keep list order at the head. A non-VIP caller must never get a VIP row from either the ranking or the fallback. createFallbackRequest must skip every row on the failed host, not just the first. And findServer, given an item whose area has vanished, must return the fastest row of its country, while still returning the exact row when it exists.

@@ -18,6 +18,8 @@
 import app.vpn.model.IconEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,16 @@
  * Helpers for the server list, the app list, preferences and views.
  */
 public final class PrefUtils {
+
+    /**
+     * Fastest ping first.
+     */
+    private static final Comparator<ServerInfo> BY_PING = new Comparator<ServerInfo>() {
+        @Override
+        public int compare(ServerInfo a, ServerInfo b) {
+            return a.pingTime < b.pingTime ? -1 : (a.pingTime == b.pingTime ? 0 : 1);
+        }
+    };
 
     public static long currentTime() {
         return System.currentTimeMillis();
@@ -67,27 +79,55 @@
 
     /**
      * The row with the lowest measured ping, VIP rows only when vip is true; null when there is none.
+     * A ping of 0 or less counts as unmeasured, the same as for the signal icons.
      */
     public static ConnectRequest createConnectRequest(ServerListResult result, boolean vip) {
+        List<ServerInfo> ranked = rankServers(result, vip);
+        if (ranked.isEmpty()) {
+            return null;
+        }
+        ConnectRequest request = new ConnectRequest();
+        request.server = ranked.get(0);
+        return request;
+    }
+
+    /**
+     * The next row to try after a connection to failedHost did not work: the best measured row on
+     * another host, with the same VIP rule as createConnectRequest; null when there is none.
+     */
+    public static ConnectRequest createFallbackRequest(ServerListResult result, boolean vip, String failedHost) {
+        for (ServerInfo info : rankServers(result, vip)) {
+            if (failedHost == null || !failedHost.equals(info.host)) {
+                ConnectRequest request = new ConnectRequest();
+                request.server = info;
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rows of result with a measured ping, fastest first; rows with the same ping keep their
+     * list order. VIP rows are left out unless vip is true. Empty when result has no servers.
+     */
+    public static List<ServerInfo> rankServers(ServerListResult result, boolean vip) {
+        List<ServerInfo> ranked = new ArrayList<>();
         if (result == null || result.servers == null) {
-            return null;
-        }
-        ServerInfo best = null;
+            return ranked;
+        }
         for (ServerInfo info : buildServerItems(result.servers, currentTime(), false)) {
-            if ((vip || !info.vip) && info.pingTime >= 0 && (best == null || info.pingTime < best.pingTime)) {
-                best = info;
-            }
-        }
-        if (best == null) {
-            return null;
-        }
-        ConnectRequest request = new ConnectRequest();
-        request.server = best;
-        return request;
-    }
-
-    /**
-     * The current row for the same country, area and VIP flag, or item itself when the list has none.
+            if ((vip || !info.vip) && isMeasured(info.pingTime)) {
+                ranked.add(info);
+            }
+        }
+        Collections.sort(ranked, BY_PING);
+        return ranked;
+    }
+
+    /**
+     * The current row for the same country, area and VIP flag. When that area is gone from the list,
+     * the fastest measured row of the same country that item's VIP flag allows; item itself when the
+     * list has neither.
      */
     public static ServerInfo findServer(ServerInfo item, ServerListResult result) {
         if (result != null && result.servers != null) {
@@ -96,6 +136,11 @@
                     return info;
                 }
             }
+            for (ServerInfo info : rankServers(result, item.vip)) {
+                if (info.countryCode.equals(item.countryCode)) {
+                    return info;
+                }
+            }
         }
         return item;
     }
@@ -105,10 +150,17 @@
      * older than now. An unmeasured ping gives 0.
      */
     public static float calculateSignal(long pingTime, long timestamp, long now) {
-        if (pingTime <= 0) {
+        if (!isMeasured(pingTime)) {
             return 0;
         }
         return pingTime + Math.max(0, now - timestamp) / 60000f;
+    }
+
+    /**
+     * Whether a ping holds a real measurement; 0 or less means not measured.
+     */
+    private static boolean isMeasured(long pingTime) {
+        return pingTime > 0;
     }
 
     public static void hideView(View view) {
